The Learn search only finds a title when the typed text appears in it exactly as typed. "sleep better" misses "Better Sleep", and so does "sleep " with a trailing space, so the list can go empty between two words. People rarely remember exact titles, so a title should match when it contains every typed word, in any order and ignoring case. Titles containing the whole phrase should come first, with list order kept otherwise. Spaces around the query should not matter. A field holding only spaces should show no entries, but still offer the clear button.

At present filterLearns walks over learns and keeps an entry when its title contains s, ignoring case. The whole text of the field is therefore one substring, including every space and the exact order of the words. For a single word this works well, and the existing comment gives a fair example: "sleep" matches "Better Sleep". The trouble starts with the second word.

Take a list with the titles "Better Sleep" and "Sleep Better Together", in that order, as an example. Typing "sleep better" keeps only "Sleep Better Together" today, because "Better Sleep" has the same words the other way round. Typing "sleep " with a trailing space has the same effect: "Better Sleep" ends right after the word, so it does not contain the space. Since onTextChanged runs on every edit, a user who types two words passes through that trailing space each time, and an entry can vanish before the second word has even begun.

The cause is that the query is never interpreted; it is only compared. I want to trim it, split it at whitespace into words, and accept a title that contains all of them. With the same two titles, "sleep better" then keeps both, and "sleep " is trimmed to "sleep" and keeps both as well. "sleep tips" keeps neither, because every word has to be present. Requiring any single word instead would make the list grow as the user types more, which is the opposite of what a live filter should do.

Matching words separately is looser than matching the phrase, so order starts to matter. An entry that contains exactly what was typed should not sit below one that merely has the words scattered about. I therefore collect two groups in a single pass: titles that contain the trimmed phrase go straight into filteredList, and the remaining matches go into looseMatches, which is appended after the loop. For "sleep better" this puts "Sleep Better Together" first and "Better Sleep" second, although the list holds them the other way round. Within each group the entries keep list order. A scoring function with a sort would be more machinery than two groups need.

This also keeps the change compatible. Any title that contains s also contains s.trim(), so everything found today is still found, and it lands in the first group. For one word without surrounding spaces, the phrase and the word are the same text, so the second group is always empty and the result is identical to the present one, order included. Each word is still compared as a substring rather than as a complete word, because a live search has to react to half-typed words such as "slee".

The spoken count is built from filteredList.size after the loop. Appending looseMatches has to happen before that point, otherwise a screen reader would announce only the phrase matches while the list shows more. Using filteredList as the final list, rather than introducing a third one, means the announcement code can stay as it is. In the example, "sleep better" is now announced with a count of 2 instead of 1.

Whitespace-only input needs its own decision. onTextChanged tests s.isEmpty(), so a single space goes to the else branch today and lists every title that has a space in it, which is hardly what anyone means by it. With trimming alone it would get worse: the phrase would become "", every title contains "", and the full list would appear. So the watcher has to treat a blank query like an empty one and show the empty LearnAdapter. Nothing is announced in that case, just as nothing is announced for an empty field now.

The clear button must not follow the same test, though. A field holding three spaces looks empty but still contains text, and hiding the button would take away the easy way to remove it. I set its visibility from isEmpty() and choose the adapter from isBlank(), so the two decisions become separate. For "" the button is GONE and the list empty, for "   " the button is VISIBLE and the list empty, and for "sleep" the button is VISIBLE and filterLearns runs.

filterLearns is public, so I keep its name and its String parameter. A direct call with "" still keeps every entry in list order, because the phrase test accepts them all. Act_home only builds an Intent for this screen, so it is not affected. The header comment and the comment on filterLearns both describe the old rule and have to be rewritten with it.

A test should pin down word order, leading, trailing and repeated inner spaces, mixed case, a query with one word missing from the title, and the phrase group coming before the rest with list order kept inside both. It should also check that a blank field shows nothing while the clear button remains, and that single-word results do not change.

@@ -2,9 +2,10 @@
  * Runs a live search over Learn entries: each edit of the search field filters the list held by
  * LearnsHolder by title and shows the matches in a RecyclerView. onCreate takes the list once,
  * styles the toolbar, and wires the text watcher, the back icon and the clear button. filterLearns
- * builds a fresh LearnAdapter2 on every call and announces the match count for screen readers. An
- * empty field shows an empty LearnAdapter and hides the clear button instead of listing every
- * entry.
+ * builds a fresh LearnAdapter2 on every call and announces the match count for screen readers. A
+ * title matches when it contains every word of the query; titles with the whole phrase come first.
+ * A field that is empty or holds only whitespace shows an empty LearnAdapter instead of listing
+ * every entry. The clear button is hidden only while the field is empty.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_learn
 
@@ -30,6 +31,11 @@
 
 class Act_learn_search : BaseBadgeActivity() {
 
+    private companion object {
+        // Separates the words of a query; a run of spaces counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Taken from LearnsHolder in onCreate; filterLearns requires it to be non-null.
      */
@@ -37,16 +43,25 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Keeps, in list order, every entry whose title contains s ignoring case; e.g. "sleep" matches
-     * "Better Sleep". An empty result still replaces the adapter.
+     * Keeps every entry whose title contains each word of s, in any order and ignoring case; e.g.
+     * "sleep better" matches "Better Sleep". Titles that contain s as one phrase come first, then
+     * the other matches, and both groups keep list order. Whitespace around s is ignored. An empty
+     * result still replaces the adapter.
      */
     fun filterLearns(s: String) {
+        val phrase = s.trim()
+        val words = searchWords(phrase)
         val filteredList = ArrayList<Learn>()
+        val looseMatches = ArrayList<Learn>()
         for (learn in learns!!) {
-            if (learn.title!!.contains(s, ignoreCase = true)) {
+            val title = learn.title!!
+            if (title.contains(phrase, ignoreCase = true)) {
                 filteredList.add(learn)
+            } else if (containsAllWords(title, words)) {
+                looseMatches.add(learn)
             }
         }
+        filteredList.addAll(looseMatches)
         // Spoken text is the count, a space, then a word: 1 gives the singular "result" string,
         // while 0 or 2 and more give the plural.
         val velocityString = StringBuilder(filteredList.size.toString())
@@ -89,18 +104,20 @@
         (findCachedView(R.id.search_learn_edit) as AppCompatEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit. The clear button sets the text to "", which lands in the empty
-            // branch and hides the button again.
+            // Runs on every edit. The clear button sets the text to "", which empties the list and
+            // hides the button again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isEmpty()) {
-                    (findCachedView(R.id.search_learn_txt_clear) as TextViewClickable).visibility = View.GONE
+                val query = s.toString()
+                // A field of spaces keeps the button, since there is still text to clear.
+                (findCachedView(R.id.search_learn_txt_clear) as TextViewClickable).visibility =
+                    if (query.isEmpty()) View.GONE else View.VISIBLE
+
+                if (query.isBlank()) {
                     (findCachedView(R.id.search_learn_recycler) as RecyclerView).adapter =  LearnAdapter(this@Act_learn_search, ArrayList())
-
                 } else {
-                    (findCachedView(R.id.search_learn_txt_clear) as TextViewClickable).visibility = View.VISIBLE
-                    // Every non-empty edit filters again from the full list, so deleting
+                    // Every edit that leaves a word filters again from the full list, so deleting
                     // characters widens the matches.
-                    filterLearns(s.toString())
+                    filterLearns(query)
                 }
 
 
@@ -117,6 +134,16 @@
 
     }
 
+    // Splits a query into its words; a query without any word gives an empty list
+    private fun searchWords(phrase: String): List<String> {
+        return phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Words are compared as substrings, so a half-typed word already matches
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     // Looks a view up once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         // Every view this screen uses is fetched through here, so each id is looked up in the view
